The location handler posts every fix the fused provider delivers, whatever its quality. A fix with a very large accuracy radius, one that was queued long enough to be stale, or one that is not newer than a fix the API already accepted is still sent as the user's current position. That wastes requests and can move the user backwards on the server. The handler should send only fixes that are reasonably accurate, recent and newer than the last one the API confirmed, and quietly drop the rest with a debug log line.

Today onHandleIntent pulls the Location out of the intent, logs its coordinates and hands it straight to sendLocationToApi. The only checks before a request is built concern the payload, the unique id, the allowOfflineGPS setting and the pref_sendLocationToApi preference. Nothing looks at the fix itself. A Location carries an accuracy radius and a timestamp, and the handler ignores both.

That matters because of how the service runs. Intents are handled one at a time on a single worker thread, and each send may block for up to ten seconds on future.get. When updates arrive faster than requests finish, they queue, so a fix can be well out of date by the time it is posted. The fused provider also sometimes reports coarse network-based fixes with radii of hundreds of meters. Both kinds are posted as if they were the user's precise current position, and a late fix that is older than one already sent can move the user backwards on the server.

I want one gate that runs after the "got new location" log line and before sendLocationToApi. I put it in onHandleIntent rather than inside sendLocationToApi because it concerns the fix, not the payload or preferences. Checking the fix first also means a rejected fix never causes a payload load from preferences. The coordinates log stays where it is, so every delivered fix still shows up in the logs, followed by the reason it was skipped if it was.

The gate has three checks, all in a private helper that returns whether the fix is usable. The first is accuracy. If location.hasAccuracy() is true and getAccuracy() is above a fixed limit of 200 meters, the fix is dropped. When the fix has no accuracy at all I accept it, because rejecting it would silently stop updates from providers that do not report accuracy. The second is age, computed as System.currentTimeMillis() minus location.getTime() and compared against two minutes, expressed with the TimeUnit that is already imported. The third compares the fix time with the time of the last fix the API confirmed, and drops anything not strictly newer.

For the age and ordering checks I only apply them when getTime() is positive. A zero time means the provider never set it, and treating that as ancient would drop every such fix. A fix stamped slightly in the future because of clock skew gives a negative age, which is under the limit, so it passes. I think that is the right call: trusting the provider beats throwing away real data over a small clock difference.

The last-sent time has to outlive a single service instance. An IntentService stops itself when its queue drains and a new instance is created for the next intent, so an instance field would reset every time. I make it a private static volatile long, starting at zero. Handling is serial within one instance. Across instances the accesses are sequential in practice, and volatile makes sure a new worker thread sees the value the previous one wrote. It is written only right after future.get returns without throwing, and only if the new time is larger. A fix that failed, timed out or was stopped by the offline-GPS or preference gates therefore does not block the next fix with an equal or later time. The value is process memory only. It is never persisted, so no stored format or server contract changes, and after the process restarts the first fix is simply compared against zero.

I considered making the thresholds preferences, since PreferencesUtility is already used here. But the only reader this class uses is getBoolean, and I do not want to rely on getters I have not checked. Constants with clear names are enough for now and easy to promote later. I also considered a distance-based filter using distanceTo against the last sent fix. That answers a different question, deduplication of a stationary user, and it would suppress legitimate periodic heartbeats the server may expect, so I leave it out.

Two examples. Suppose a fix arrives with accuracy 350 meters, taken 30 seconds ago, and the last sent time is zero. Today it is posted if the payload and preferences allow. With the gate, 350 is greater than 200, so it is logged as skipped and no request is made. Now suppose a fix with accuracy 12 meters whose time is five minutes old. Its age is 300000 ms, greater than the 120000 ms limit, so it is skipped, where today it would be sent. A fix with accuracy 12 meters taken 20 seconds ago, with a time later than the last confirmed one, passes all three checks. It goes through exactly the same path as today, and on success its time becomes the new lastSentFixTime.

Nothing outside the class needs to change. The public constructor and class name stay the same, so LocationProvider keeps building its intent against the class and LocationErrorCallback keeps receiving the handler. sendLocationToApi keeps its signature, its gates, its error texts and its ten-second wait. The only addition inside it is the bookkeeping after a successful get. The header comment describing the class now mentions that poor, old or out-of-order fixes are dropped before any of the existing gates run, so it stays accurate.

A test should pin down each rejection path and the pass-through. A fix with hasAccuracy true and accuracy 201 is rejected, and one at exactly 200 passes, because the comparison is strictly greater. A fix without accuracy passes. A fix aged 121 seconds is rejected, and one at 60 seconds passes. A fix with time zero passes both time checks. After a successful send, a second fix with the same time is rejected and one a millisecond later passes. After a failed send, the same time still passes. The static field should be reset between tests.

The skip messages go through Logger.debug under the same tag the class already uses, because a dropped fix is expected behaviour, not an error. That keeps them out of error reporting while still explaining in debug output why a given location never reached the server.

@@ -3,7 +3,8 @@
  * the Location extra and posts it to the API. Intents are handled one at a time on the service's
  * worker thread, so a slow request delays the next update by up to ten seconds. Before sending, it
  * reloads the payload from preferences and rechecks the offline-GPS and preference gates at
- * delivery time.
+ * delivery time. Fixes that are too inaccurate, too old, or not newer than the last fix the API
+ * accepted are dropped before any of that happens.
  */
 package com.cyretra.essenzaapp.location;
 
@@ -29,6 +30,16 @@
 
 public class LocationUpdateHandler extends IntentService {
 
+    // Fixes whose reported accuracy radius is larger than this, in meters, are not sent.
+    private static final float MAX_ACCEPTED_ACCURACY_METERS = 200f;
+
+    // Fixes older than this when they reach the handler are not sent.
+    private static final long MAX_FIX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+    // Time of the newest fix the API confirmed. Static because a new service instance is created
+    // for later intents once the queue drains; only kept in memory.
+    private static volatile long lastSentFixTime = 0L;
+
     public LocationUpdateHandler() {
         // This string names the worker thread that IntentService creates.
         super("com.cyretra.essenzaapp.location.LocationUpdateHandler");
@@ -50,9 +61,38 @@
                         String.format("%s,%s",
                                 location.getLatitude(),
                                 location.getLongitude()));
-                sendLocationToApi(location);
+                if (isUsableFix(location)) {
+                    sendLocationToApi(location);
+                }
             }
         }
+    }
+
+    // Rejects fixes that are too inaccurate, too old, or not newer than the last confirmed one.
+    // Fixes without an accuracy or without a time are given the benefit of the doubt.
+    private boolean isUsableFix(final Location location) {
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCEPTED_ACCURACY_METERS) {
+            Logger.debug("AppLocationProvider:LocationUpdateHandler",
+                    "skipping location with accuracy " + location.getAccuracy() + "m, limit is "
+                            + MAX_ACCEPTED_ACCURACY_METERS + "m");
+            return false;
+        }
+
+        final long fixTime = location.getTime();
+        if (fixTime > 0) {
+            final long age = System.currentTimeMillis() - fixTime;
+            if (age > MAX_FIX_AGE_MILLIS) {
+                Logger.debug("AppLocationProvider:LocationUpdateHandler",
+                        "skipping location that is " + age + "ms old, limit is " + MAX_FIX_AGE_MILLIS + "ms");
+                return false;
+            }
+            if (fixTime <= lastSentFixTime) {
+                Logger.debug("AppLocationProvider:LocationUpdateHandler",
+                        "skipping location that is not newer than the last one sent to api");
+                return false;
+            }
+        }
+        return true;
     }
 
     private void sendLocationToApi(final Location location) {
@@ -91,6 +131,10 @@
             // Waits at most 10 seconds. Interruption, failure or timeout is logged and swallowed,
             // so the service moves on to the next intent.
             future.get(10, TimeUnit.SECONDS);
+            // Only a confirmed send moves the marker, so failed or skipped fixes do not block later ones.
+            if (location.getTime() > lastSentFixTime) {
+                lastSentFixTime = location.getTime();
+            }
             Logger.debug("AppLocationProvider:LocationUpdateHandler",
                     "Successfully finished sending location update to api");
         } catch (InterruptedException | ExecutionException | TimeoutException ex) {
